When reading tracks fails with an Error other than a LinkageError, and releasing the native resource then fails as well, the original Error is lost and the caller gets only the release failure. When the release itself fails with such an Error, onCleanupFailure is never called, so the session does not learn that cleanup is uncertain. The first failure should always reach the caller, with the cleanup failure attached as suppressed, and every failed release should be reported. An Error from release after a successful read should still reach the caller unchanged, and Exception and LinkageError handling should stay as it is.

The owned function runs read, remembers a failure in primary, and runs release in a finally block. Both halves recognise only two families of failure, Exception and LinkageError. Any other Error, such as OutOfMemoryError or StackOverflowError, passes through both sets of catch clauses unnoticed. The native calls probably go through JNA, which can raise a plain java.lang.Error for an invalid memory access when its protected mode is on, so this family is not purely theoretical for code that walks native lists.

The first consequence concerns read. If read throws OutOfMemoryError, neither catch clause runs and primary stays null. If release then throws an IllegalStateException, onCleanupFailure is called, but the elvis branch sees a null primary and throws ProofFailure(ProofError.CLEANUP). An exception thrown inside finally replaces the one in flight, so the OutOfMemoryError disappears without even being attached as suppressed. With the new clauses, primary holds the OutOfMemoryError, a CLEANUP failure is added to it as suppressed, and the OutOfMemoryError is what the caller receives.

The second consequence concerns release. If read returns normally and release throws StackOverflowError, neither inner catch matches, so the Error leaves owned without onCleanupFailure being called. In VlcSession that callback sets cleanupUncertain to true, so today the flag stays untouched in exactly the case where the native state is least certain. The same gap affects a failed read: if read throws TracksSuperseded and release throws a plain Error, that Error replaces TracksSuperseded and the callback is again skipped. Afterwards the callback runs in both cases, and TracksSuperseded propagates in the second one.

I catch Throwable in both places instead of adding a third clause for Error. LinkageError is itself an Error, and the two existing clauses in each half already have identical bodies, so another copy would only repeat the same handling once more. For read, catching Throwable is safe because the clause only records the failure and rethrows the same object. Nothing is swallowed there, and when release succeeds the caller sees exactly what it sees now.

The release side needs more care, because there the existing clauses translate the failure. When read has succeeded, an Exception or LinkageError from release becomes ProofFailure(ProofError.CLEANUP), and that must stay. If I translated every Throwable in the same way, an OutOfMemoryError from release would turn into an ordinary proof failure and a caller could take it for something recoverable. Today such an Error passes through as itself, so I keep that result and only make sure that onCleanupFailure runs first. This is why the handler distinguishes an Error that is not a LinkageError from everything else once it knows that read did not fail.

When read has already failed, its failure wins whatever release throws, and the suppressed entry is always a new ProofFailure(ProofError.CLEANUP). I considered attaching the release Error itself. However, the JVM may hand out the same preallocated OutOfMemoryError twice, and addSuppressed throws IllegalArgumentException when a throwable is given itself. A fresh CLEANUP object avoids that and matches what the Exception and LinkageError paths already attach. The cost is that the exact release Error is not kept in this combination, which I accept because the callback still reports that cleanup failed.

The comments have to follow the behaviour. The KDoc of owned limits the suppressed case to a read that threw an Exception or LinkageError, and says that CLEANUP is thrown otherwise. Both statements become too narrow, so I reword them and name the Error that is rethrown. The header's sentence about owned also gains the rule that a release failure does not replace a read failure.

Tests should use a fake library whose release call throws. One case makes read and release both fail with a plain Error and expects the read Error, one suppressed ProofFailure and one callback call. Another lets read succeed while release throws a plain Error, and expects that same Error plus the callback. A third repeats the successful read with an Exception and with a LinkageError from release, and expects CLEANUP in both, so that the existing translation stays pinned down.

@@ -5,7 +5,8 @@
  * lists for track ids, labels each id and reads the selected tracks. The authorized callback is
  * rechecked between native calls and inside every loop, so a superseded request stops with
  * TracksSuperseded. Native lists and the media reference are released through owned, which reports
- * release failures via onCleanupFailure.
+ * every release failure, Errors included, via onCleanupFailure and never lets it replace a failure
+ * of the read itself.
  */
 package dev.valvitix.desktop.proof
 
@@ -164,31 +165,34 @@
     }
 
     /**
-     * Release always runs after read. If release throws, onCleanupFailure is called. When read had
-     * already thrown an Exception or LinkageError, a CLEANUP failure is attached to it as
-     * suppressed, so the read failure propagates. Otherwise CLEANUP is thrown.
+     * Release always runs after read. If release throws anything, onCleanupFailure is called. When
+     * read had already thrown, whether an Exception or an Error, a CLEANUP failure is attached to
+     * it as suppressed, so the read failure propagates. When read had succeeded, an Error from
+     * release other than a LinkageError is rethrown as it is, and any other release failure is
+     * thrown as CLEANUP.
      */
     private fun <T> owned(release: () -> Unit, read: () -> T): T {
         var primary: Throwable? = null
         try {
             return read()
-        } catch (failure: Exception) {
-            primary = failure
-            throw failure
-        } catch (failure: LinkageError) {
+        } catch (failure: Throwable) {
+            // Errors are recorded too. Otherwise a failing release would replace them.
             primary = failure
             throw failure
         } finally {
             try {
                 release()
-            } catch (_: Exception) {
+            } catch (releaseFailure: Throwable) {
                 onCleanupFailure()
-                primary?.let { it.addSuppressed(ProofFailure(ProofError.CLEANUP)) }
-                    ?: throw ProofFailure(ProofError.CLEANUP)
-            } catch (_: LinkageError) {
-                onCleanupFailure()
-                primary?.let { it.addSuppressed(ProofFailure(ProofError.CLEANUP)) }
-                    ?: throw ProofFailure(ProofError.CLEANUP)
+                val readFailure = primary
+                when {
+                    // Always a new CLEANUP object, because a throwable cannot suppress itself and
+                    // the JVM may throw the same OutOfMemoryError instance twice.
+                    readFailure != null -> readFailure.addSuppressed(ProofFailure(ProofError.CLEANUP))
+                    // Not translated, so that a fatal Error does not look like a proof failure.
+                    releaseFailure is Error && releaseFailure !is LinkageError -> throw releaseFailure
+                    else -> throw ProofFailure(ProofError.CLEANUP)
+                }
             }
         }
     }
